Saving a new work or education record often ends with no feedback when the server reply is not a clean success. A failure reply that carries only "result" and "message" never shows its message, because the reply handling stumbles over the absent "data" field first. In the education form, an empty reply leaves the save button disabled for good, so the user can neither retry nor tell what happened. Every save reply should end with either a closed screen or a visible message, and the save button should be usable again afterwards.

When the save button is tapped, the activity builds a parameter map and hands it to ApiRequest together with a Handler: workHandler for the work form and educationHandler for the education form. It then disables tv_right until that Handler runs. Both handlers parse msg.obj as JSON and read "result". They also read "data" right after it, before "result" has been tested.

That order is the main defect. A reply that reports a failure most likely has no record to return, so "data" is probably missing from it. getString("data") then throws JSONException. The catch block only prints the stack trace, so the toast with the server's "message" is never shown. The user taps save, the button comes back, and nothing explains why the record was not added. The comment above workHandler even says this outright.

The second defect is in educationHandler alone. When the reply string is blank, the else branch does a bare return. That skips the tv_right.setClickable(true) at the end of handleMessage, and the button was set unclickable right after the request went out. The education form is stuck until the user leaves the screen. workHandler has no such return. A blank reply there simply falls through, and the button is re-enabled, but the user still gets no message.

Take the failure reply {"result":"1","message":"请填写职位"} as an example. Today both handlers throw on "data", log it, and re-enable the button silently. With the new order, "result" is read, it is not "0", and the toast shows 请填写职位. Now take a blank reply in the education path. Today the button stays disabled. Afterwards a failure toast appears and the button works again.

The fix for the first defect is to read "data" only inside the success branch, where it is actually used. I considered switching to optString("data") and leaving the order alone. But optString on a JSON null value returns the text "null", and that text would pass the TextUtils.isEmpty check. So I test replyObject.isNull("data") first, and treat a missing or null value as an empty string. A success reply with no record, or with "data": null, now calls finish(). Today such a reply either throws (if the key is missing) or, probably, hands the string "null" to AppUtils.fromJson, which is not a meaningful record to save. For a success reply that contains a real data object, nothing changes: the string is parsed into a Workrecord or Edurecord and saved under the current uuid.

For the missing feedback, I want one message for the cases where the reply gives the user nothing usable. That means a blank reply, and a reply that cannot be read as JSON or lacks "result" or "message". A small private method, showSaveFailed, shows a fixed toast through AppUtils.showToast, the same call the file already uses for the network and server messages. Both handlers call it from the blank-reply branch and from the JSONException catch. I keep getString("message") for the failure branch rather than optString, because optString would produce an empty toast. With the catch now showing the failure toast, a failure reply without "message" no longer ends silently either.

The education blank-reply branch loses its return, so control reaches the break and then the tv_right.setClickable(true) after the try. Every path through both handlers now re-enables the button, which is what the existing comments after the two ApiRequest calls already promise.

I leave the request side alone. The parameters, URLs and timeout stay the same, and so do the validation toasts, the "至今" handling and the 个人 default for a blank company. The server sees exactly the same requests. The only visible differences are the new toasts and the re-enabled button.

One edge case is the ordering around finish(). In the success branch, the only calls that can throw JSONException run before finish(): getString("result") and the guarded getString("data"). So the catch never shows a failure toast after the screen has already been asked to close. A JsonSyntaxException from fromJson would not be a JSONException and was not caught before either, so that stays as it is. Messages whose what is not 0 still fall to default in both handlers and only re-enable the button. Whatever ApiRequest sends there is probably already reported elsewhere, and I do not want to add a second message for it.

The two comments that describe the current reply handling become false, so both get rewritten. The one above workHandler says "data" is read before "result" and that no message is shown. The one above educationHandler says it reads the reply the same way, including that order. The inline comment in the blank-reply branch says the handler leaves without re-enabling the button, and that changes too.

A test should cover the cases that matter. Feed each handler a what of 0 with {"result":"1","message":"x"} and check that the toast shows x and the button is clickable. Feed {"result":"0"} and {"result":"0","data":null} and check that the screen finishes without calling the save methods on the data manager. Feed a blank string to educationHandler and check that the button is clickable again and the failure toast appears. Feed malformed JSON to either handler and check for the same failure toast.

Finally, a successful reply with a real record should still save it under RrpApplication.getInstance().getUuid() and close the screen. That pins down that the reordering has not changed the one path that already works.

@@ -100,6 +100,14 @@
 
         }
     };
+
+    /**
+     * Tells the user that a save reply could not be used, so that a blank or unreadable reply does
+     * not end silently.
+     */
+    private void showSaveFailed() {
+        AppUtils.showToast(AddWorkOrEducationExpActivity.this, "保存失败，请重试");
+    }
 
     /**
      * Must run after ViewUtils.inject. The two work date views are made non-focusable so that a
@@ -216,13 +224,12 @@
                     }
                     //		工作经历的请求回调
                     if (!AppUtils.isNoNetwork(this)) {
-                        // Handles what == 0 with a non-blank JSON reply. "data" is read before
-                        // "result" is tested, so a reply without a "data" key throws
-                        // JSONException, which is only logged, and no message is shown. On result
-                        // "0" a non-empty data string is parsed into a Workrecord and saved under
-                        // the current uuid before the screen closes; otherwise the server message
-                        // is shown as a toast. The save button is enabled again on every path that
-                        // reaches the end.
+                        // Handles what == 0. "result" is tested first and "data" is read only on
+                        // result "0", where a non-empty data string is parsed into a Workrecord
+                        // and saved under the current uuid before the screen closes; a missing or
+                        // null "data" still closes the screen. Any other result shows the server
+                        // message. A blank or unreadable reply shows the save failure toast. The
+                        // save button is enabled again on every path.
                         workHandler = new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
@@ -234,8 +241,8 @@
                                             if (AppUtils.isNotBlank(string)) {
                                                 JSONObject replyObject = new JSONObject(string);
                                                 String result = replyObject.getString("result");
-                                                String data = replyObject.getString("data");
                                                 if ("0".equals(result)) {//result=0创建工作经历成功
+                                                    String data = replyObject.isNull("data") ? "" : replyObject.getString("data");
                                                     if (!TextUtils.isEmpty(data)) {
                                                         Workrecord workrecord = AppUtils.fromJson(data, Workrecord.class);
                                                         dao.saveWorkRecord(workrecord,RrpApplication.getInstance().getUuid());
@@ -244,6 +251,8 @@
                                                 } else {
                                                     AppUtils.showToast(AddWorkOrEducationExpActivity.this, replyObject.getString("message"));
                                                 }
+                                            } else {
+                                                showSaveFailed();
                                             }
                                             break;
 
@@ -252,6 +261,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showSaveFailed();
                                 }
                                 tv_right.setClickable(true);
                             }
@@ -311,10 +321,11 @@
                     params.put("school", school);
                     params.put("major", major);
                     params.put("degree", "");
-                    // Reads the reply the same way as workHandler, including reading "data" before
-                    // "result" is tested. The result must also be non-blank and equal "0", and
-                    // then a non-empty data string becomes an Edurecord saved through
-                    // saveEducation under the current uuid before the screen closes.
+                    // Reads the reply the same way as workHandler: "result" must be non-blank and
+                    // equal "0" before "data" is read, and then a non-empty data string becomes an
+                    // Edurecord saved through saveEducation under the current uuid before the
+                    // screen closes. A blank or unreadable reply shows the save failure toast and,
+                    // like every other path, enables the save button again.
                     Handler educationHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -325,8 +336,8 @@
                                         if (!AppUtils.isBlank(string)) {
                                             JSONObject replyObject = new JSONObject(string);
                                             String result = replyObject.getString("result");
-                                            String data = replyObject.getString("data");
                                             if (AppUtils.isNotBlank(result) && result.equals("0")) {
+                                                String data = replyObject.isNull("data") ? "" : replyObject.getString("data");
                                                 if (!TextUtils.isEmpty(data)) {
                                                     Edurecord edurecord = AppUtils.fromJson(data, Edurecord.class);
                                                     dao.saveEducation(edurecord,RrpApplication.getInstance().getUuid());
@@ -336,8 +347,8 @@
                                                 AppUtils.showToast(AddWorkOrEducationExpActivity.this, replyObject.getString("message"));
                                             }
                                         } else {
-                                            // empty response: leave without re-enabling the button
-                                            return;
+                                            // empty response: the save cannot be confirmed
+                                            showSaveFailed();
                                         }
 
                                         break;
@@ -347,6 +358,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSaveFailed();
                             }
                             tv_right.setClickable(true);
                         }
